In the side menu, the remembered click handler of the history and watch-later entries depends only on the view model, not on which entry is drawn. If one slot of the list switches from one entry to another while the view model stays the same, the new label can keep the old entry's action. Clicking an entry should always run its own action, without rebuilding handlers needlessly.

Both the history branch and the watch-later branch open their remember group with the same key, 5004770, then ask the composer whether the onClick instance has changed and whether the stored value is still ComposerKeys.EMPTY. Nothing in that check involves tabIndex. The label, icon and selected flag are computed afresh on each draw, but the handler comes out of the slot, so it is the one part of the entry that can lag behind when the same position starts drawing another kind of entry.

Take a slot that draws tabIndex 2 and is then composed with tabIndex 3 and the same PlayerViewModel. Under the present lines the group key is 5004770 both times, changedInstance gives false, and the stored value is the ClickActions built with 27, which is not EMPTY. The watch-later row then carries the history handler. If each kind has its own key, the second pass asks for 5004772 where the slot holds 5004771. The replaceable group is discarded, the new one starts with EMPTY, and an ActionRunner with 0 is built. If the slot goes on drawing tabIndex 2 with the same view model, the key stays 5004771 and the stored handler is reused, so the benefit of remembering it is kept.

I considered adding tabIndex to the rebuild condition. That needs a further value stored in the group and compared on every pass, while a replaceable group already separates content by its key. Testing the type of the stored object is weaker: it tells ClickActions from ActionRunner, but it cannot tell two ClickActions with different numbers apart. Keys also leave the condition itself as it is, so a changed onClick still leads to a rebuild in the same way.

Favorites can stay on 5004770, because two new keys are enough to make all three kinds differ. Any tabIndex that falls through to watch later, such as 3 or -1, shares one key, and that is right because those values draw the same entry with the same handler. The start and end calls remain paired, so the group structure is otherwise the same. The class comment describes when the handler is rebuilt, and it should now mention the kind of entry too. Whether the surrounding list already separates its entries with keys of its own still has to be checked; it probably hides this in many layouts, but the body should not depend on that for a correct click.

A test should compose one position with tabIndex 2, recompose it with 3 and the same view model, and check that the click performs the watch-later action; the reverse direction deserves the same check. It should also recompose with an unchanged tabIndex and view model and expect the identical Action instance, then swap the view model and expect a new one. Nothing a caller passes has to change, since the constructor and the public fields are untouched.

@@ -3,12 +3,24 @@
  * draw favorites, case 2 history, and any other value watch later. Each case first casts its three
  * arguments to the item scope, the composer and the changed flags. It skips when recomposition
  * allows, and otherwise builds a MenuItem from a localized label, an icon, a selected flag, the
- * count and a click handler. The handler is remembered inside a replaceable group and is rebuilt
- * only when the onClick instance changes or nothing has been stored yet.
+ * count and a click handler. The handler is remembered inside a replaceable group whose key
+ * belongs to the kind of entry. It is rebuilt only when the onClick instance changes, when the
+ * slot starts to draw another kind of entry, or when nothing has been stored yet.
  */
 package unnamed;
 
 public final class FavoritesListContent implements ContentFunction {
+    /**
+     * Group key for the remembered history handler. It differs from the favorites key 5004770 and
+     * from the watch-later key, so a slot that switches entries drops the handler it held.
+     */
+    private static final int HISTORY_HANDLER_GROUP = 5004771;
+    /**
+     * Group key for the remembered watch-later handler, distinct from the other two for the same
+     * reason.
+     */
+    private static final int WATCH_LATER_HANDLER_GROUP = 5004772;
+
     /**
      * Selects the entry that invoke draws: 0 or 1 for favorites, 2 for history, anything else for
      * watch later.
@@ -153,11 +165,14 @@
                     IconImage icon = ColorParser.historyIcon();
                     boolean selected = selectedTab.equals(HistoryFilter.INSTANCE);
                     Integer countValue = Integer.valueOf(count);
-                    composer.startReplaceableGroup(5004770);
-                    PlayerViewModel onClick = this.onClick;
-                    boolean changed = composer.changedInstance(onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerKeys.EMPTY) {
+                    // The key is specific to history: with a shared key, a slot that drew another
+                    // entry before would hand its old handler to this one.
+                    composer.startReplaceableGroup(HISTORY_HANDLER_GROUP);
+                    PlayerViewModel onClick = this.onClick;
+                    boolean changed = composer.changedInstance(onClick);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == ComposerKeys.EMPTY) {
+                        // Also reached after a switch of entry, as the new group starts empty.
                         remembered = new ClickActions(onClick, 27);
                         composer.updateRememberedValue(remembered);
                     }
@@ -196,13 +211,16 @@
                     // Watch later counts as selected when the filter equals EmptyAction.INSTANCE.
                     boolean selected = selectedTab.equals(EmptyAction.INSTANCE);
                     Integer countValue = Integer.valueOf(count);
-                    composer.startReplaceableGroup(5004770);
+                    // Every tabIndex that lands here draws the same entry, so they share one key,
+                    // which no other kind of entry uses.
+                    composer.startReplaceableGroup(WATCH_LATER_HANDLER_GROUP);
                     PlayerViewModel onClick = this.onClick;
                     boolean changed = composer.changedInstance(onClick);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerKeys.EMPTY) {
                         // Only this case wraps onClick in ActionRunner with 0 instead of
-                        // ClickActions, though it uses the same rebuild rule.
+                        // ClickActions, though it uses the same rebuild rule, including the
+                        // rebuild after a switch of entry.
                         remembered = new ActionRunner(onClick, 0);
                         composer.updateRememberedValue(remembered);
                     }
